The county and place picker can publish a location the user did not choose. A county picked as a plain item never becomes the selected one, so the next place is published with the previous county, or not at all. A county found by coordinates also replaces whatever the user picked while the lookup was running.

The latest choice should always win. A place should go out with the county it belongs to, and the county label and selection should follow. A running lookup should be dropped, late errors included, once the user picks something or starts another lookup. Repeating the same pick should still publish nothing.

The picker holds its choice in two forms. The labels on `FilterLocationsUi`, `selectedCountyLabel` and `selectedPlaceLabel`, decide whether a pick is new. The `selected` flag on each county decides which county a place is published with. The trouble starts when these two disagree, and the present lines let them disagree quite easily.

`selectCounty` sets the flags on all counties and then calls `handleSelection`. `selectItem` calls `handleSelection` directly, and the `CountyData` branch there only writes labels, clears the new county's places and publishes. It never touches the county flags. `ApplySelectedItemAction` goes through `selectItem`, while `SelectCountyAction` and `CountyDataConsumer` go through `selectCounty`, so the result of picking a county depends on the route the pick takes.

Take two counties, Lika with the place Gospić and Istra with the places Pula and Rovinj. Lika is chosen through `selectCounty`, so its flag is true. Istra is then chosen through `selectItem`: the county label becomes Istra and the list holding Istra is published, but Lika keeps the flag. When Pula is picked, `find` returns Lika and the published list is Lika and Pula. If no county had been flagged at all, the place label would change to Pula and nothing would be published.

The first part of the fix is to set the flags where every county pick ends up. I move the identity check out of `selectCounty` into a small helper, `markSelected`, and call it from `applyCounty`, which takes over the `CountyData` branch of `handleSelection`. `selectCounty` then only delegates. Its order is preserved: the flags are set before the labels are compared, and they are set even when the label has not changed. In the example Istra now carries the flag, so Pula goes out with Istra.

I could instead make `selectItem` check for `CountyData` and forward to `selectCounty`. That would leave `handleSelection`, which is public, with the same hole for anyone who calls it directly. Putting the flags next to the labels means one function is responsible for both.

Flags alone still leave a place depending on whichever county happens to be marked. A place already has a better source for its county, because each `CountyData` carries its `places`. So `applyPlace` first asks `findOwner` for the county whose list contains that very instance. I compare by identity because the county selection does so too, and because two counties may well have places with the same name.

If the owner's name differs from `selectedCountyLabel`, the place pick also moves the county. The county label and flag then switch to the owner, and the owner's other places are deselected, as a direct county switch does. The picked place itself is left alone, since its own flag is probably set by the picker before the pick arrives here. Only one list goes out, with the county first and the place second. Publishing the county separately beforehand would make consumers briefly see a choice nobody made.

When no list contains the instance, for example because the caller holds a copy, I fall back to the first flagged county, which is what the present code does for every place. In that case the county label stays untouched. If there is no flagged county either, the place label is still updated and nothing is published, as today. I considered leaving the label alone there, but a restored state probably relies on being able to show a place before the counties have loaded, so I do not want to change it here.

The rule against repeated publishing has to survive. At present a place is skipped when its name equals `selectedPlaceLabel`. The new condition skips it when the name is equal and the county does not change either. Picking Pula twice under Istra therefore still sends nothing the second time. The difference appears when a place called Centar in one county is followed by a place called Centar in another. The old comparison sees equal names and ignores the second pick, while the new one publishes it with its own county. I keep this decision on labels and not on flags, because a freshly built state may carry labels without flags, and that should not cause extra publishing.

The second part is the coordinate lookup. `showLocation` calls `getCountyByCoordinates` and hands every result to `CountyDataConsumer`, which applies it through `selectCounty`. Nothing connects that request to what happens in the meantime. Suppose the lookup is running and the user picks Istra by hand. When the answer Lika arrives, the label becomes Lika and Lika is published over the user's choice. Two lookups started one after the other have the same problem, because whichever answers last wins, regardless of which was asked last.

I add a subject, `lookupSuperseded`, that fires on each county or place pick and just before a new lookup starts, and I end the request with `takeUntil` on it. In the example the lookup completes as soon as Istra is picked, so Lika never reaches the consumer. A revision counter with a `filter` would also hold back the late county, but it would let late errors through. With `takeUntil` the stream has already ended, so a late failure cannot bring up a location error over a valid manual choice. `takeUntil` also disposes of the request itself, and completion should let `subscribeToRepo` finish its loading state, which is worth checking.

The operator's position matters. It has to stand before `doOnNext`, because the consumer is what changes the picker. The result of the lookup also passes through `handleSelection` and so fires the subject itself. `takeUntil` serializes its signals, so the current item is still delivered to the subscriber before the completion. A second emission from the same lookup would be cut off. A coordinate lookup probably gives a single answer, but that needs confirming in the repository. The subject is serialized because the lookup may deliver on a background thread while the user is picking on the main one.

A repeated pick of the current county also fires the subject, although nothing is published. I want that, since tapping Istra during a lookup confirms Istra just as clearly as choosing it for the first time. Items that are neither a `FilterItem` nor a `CountyData` do not fire it, because they change nothing in the picker. The signatures of `selectItem`, `selectCounty` and `handleSelection` stay as they are, so existing callers compile without changes.

Tests should cover both routes for a county followed by a place, and expect the same published list from each. They should also pick a place from a county that is not current and check both labels, the flags and the single list, as well as repeat a pick and expect silence. For the lookup, a subject standing in for `getCountyByCoordinates` is enough: pick by hand, then emit a county or an error, and check that the choice and the messages do not change. One more case should start two lookups and check that only the second is applied, and another should let an undisturbed lookup deliver its county as before.

@@ -3,9 +3,10 @@
  * stream, mapped by SelectionStateMapper, with state.stateLiveData to setToLiveData, and hands
  * picker lists from resultsSubject to SelectedItemsHandler. The location callbacks go through
  * LocationViewHelper, and setLocationResult stores the outcome in location. showLocation reads
- * that value to look up a county by coordinates through the repository. Picked counties and places
- * go through handleSelection, which updates the FilterLocationsUi labels and publishes the choice
- * to the listener's grouped items under "location".
+ * that value to look up a county by coordinates through the repository; a pick or a newer lookup
+ * ends the one that is running. Picked counties and places go through handleSelection, which keeps
+ * the selected county and the FilterLocationsUi labels in step and publishes the choice to the
+ * listener's grouped items under "location".
  */
 package app.ui.county
 
@@ -28,6 +29,7 @@
 import app.viewmodel2.locationStep
 import app.livedata.LiveDataExtKt.setToLiveData
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import hr.quanebex.common.constants.LocationSettingsResult
 import hr.quanebex.common.constants.PermissionResult
 import app.viewmodel2.LocationView.LocationViewHelper
@@ -56,6 +58,12 @@
 	 * ends in the error_location message.
 	 */
 	override var location: LocationState? = null
+	/**
+	 * Fires on every county or place pick and before each new coordinate lookup, and so ends the
+	 * lookup that is still running. Serialized, because a lookup may deliver its county on another
+	 * thread while the user is picking.
+	 */
+	private val lookupSuperseded = PublishSubject.create<Unit>().toSerialized()
 	override fun getObservers() = state
 	override fun getRepository() = repository
 	private val title = state.messageLiveData
@@ -139,9 +147,14 @@
 		if(result is Location){
 			val latitude = result.latitude
 			val longitude = result.longitude
+			// Only the latest lookup may change the picker, so an earlier one ends here.
+			lookupSuperseded.onNext(Unit)
 			// Runs through subscribeToRepo with both flags true; each result is handed to
-			// CountyDataConsumer before it reaches the subscriber.
+			// CountyDataConsumer before it reaches the subscriber. takeUntil stands before the
+			// consumer, so once something newer is picked neither a late county nor a late error
+			// gets through.
 			repository.getCountyByCoordinates(latitude, longitude)
+				.takeUntil(lookupSuperseded)
 				.doOnNext(CountyDataConsumer<Any>(this))
 				.subscribeToRepo()
 		}else{
@@ -163,7 +176,10 @@
 	}
 
 	companion object{
-		/** Applies a picked county or place to the state (see handleSelection). */
+		/**
+		 * Applies a picked county or place to the state (see handleSelection). A county picked
+		 * here becomes the only selected one, just as it does through selectCounty.
+		 */
 		@JvmStatic
 		fun selectItem(viewModel: CountyFilterFragment, state: FilterLocationsUi, item: PickerCell) =
 			handleSelection(viewModel, state, item)
@@ -171,15 +187,13 @@
 		/** Marks the given county as the only selected one, then applies it to the state. */
 		@JvmStatic
 		fun selectCounty(viewModel: CountyFilterFragment, state: FilterLocationsUi, county: CountyData) {
-			// The check is by identity, so only the passed instance is selected: with three
-			// counties and the second one picked, the flags become false, true, false.
-			state.counties.forEach { it.setSelected(it === county) }
 			handleSelection(viewModel, state, county)
 		}
 
 		/**
-		 * Publishes only when the label changes, so picking the same county or place twice in a
-		 * row sends nothing the second time.
+		 * Ends a running coordinate lookup and applies the pick. Publishes only when the county or
+		 * place label changes, so picking the same county or place twice in a row sends nothing
+		 * the second time.
 		 */
 		fun handleSelection(
 			viewModel: CountyFilterFragment,
@@ -187,35 +201,75 @@
 			item: PickerCell
 		) {
 			if(item is FilterItem){
-				//If place item is selected
-				if(state.selectedPlaceLabel != item.name){
-					state.selectedPlaceLabel = item.name
-					// find returns the first county whose flag is set; the place is published
-					// together with it as a two-item list.
-					val selectedCounty = state.counties
-						.find {
-							it.county.selected
-						}
-					// With no selected county, the place label is still updated but nothing is
-					// published.
-					selectedCounty?.let {
-						viewModel.listener.observeGroupedItems()
-							.onNext(Pair("location", listOf(it.county, item))
-						)
-					}
+				viewModel.lookupSuperseded.onNext(Unit)
+				applyPlace(viewModel, state, item)
+			}else if(item is CountyData){
+				viewModel.lookupSuperseded.onNext(Unit)
+				applyCounty(viewModel, state, item)
+			}
+		}
+
+		/** Selects the place together with the county it belongs to and publishes both. */
+		private fun applyPlace(
+			viewModel: CountyFilterFragment,
+			state: FilterLocationsUi,
+			place: FilterItem
+		) {
+			val owner = findOwner(state, place)
+			val countyChanges = owner != null && state.selectedCountyLabel != owner.county.name
+			// Places in different counties may share a name, so an equal place label means a
+			// repeated pick only while the county stays the same.
+			if(!countyChanges && state.selectedPlaceLabel == place.name) return
+
+			if(owner != null){
+				markSelected(state, owner)
+				if(countyChanges){
+					state.selectedCountyLabel = owner.county.name
+					clearPlaces(owner, place)
 				}
-
-			}else if(item is CountyData){
-				if(state.selectedCountyLabel != item.county.name){
-					state.selectedCountyLabel = item.county.name
-					// Switching county clears the place label and deselects the new county's
-					// places, so the published list holds only the county.
-					state.selectedPlaceLabel = ""
-					item.places.forEach {
-						it.selected = false
-					}
-					viewModel.listener.observeGroupedItems().onNext(Pair("location", listOf(item.county)))
-				}
+			}
+			state.selectedPlaceLabel = place.name
+			// A place found in no county's list goes with the first county whose flag is set. With
+			// no such county either, the label is still updated but nothing is published.
+			val county = owner ?: state.counties.find { it.county.selected }
+			county?.let {
+				viewModel.listener.observeGroupedItems()
+					.onNext(Pair("location", listOf(it.county, place)))
+			}
+		}
+
+		/** Makes the county the only selected one and publishes it if its label is new. */
+		private fun applyCounty(
+			viewModel: CountyFilterFragment,
+			state: FilterLocationsUi,
+			county: CountyData
+		) {
+			markSelected(state, county)
+			if(state.selectedCountyLabel != county.county.name){
+				state.selectedCountyLabel = county.county.name
+				// Switching county clears the place label and deselects the new county's
+				// places, so the published list holds only the county.
+				state.selectedPlaceLabel = ""
+				clearPlaces(county)
+				viewModel.listener.observeGroupedItems().onNext(Pair("location", listOf(county.county)))
+			}
+		}
+
+		/** The county whose places contain this very instance, or null when there is none. */
+		private fun findOwner(state: FilterLocationsUi, place: FilterItem): CountyData? =
+			state.counties.find { county -> county.places.any { it === place } }
+
+		/**
+		 * The check is by identity, so only the passed instance is selected: with three counties
+		 * and the second one picked, the flags become false, true, false.
+		 */
+		private fun markSelected(state: FilterLocationsUi, county: CountyData) =
+			state.counties.forEach { it.setSelected(it === county) }
+
+		/** Deselects the county's places, leaving the flag of the excepted one as it is. */
+		private fun clearPlaces(county: CountyData, except: FilterItem? = null) {
+			county.places.forEach {
+				if(it !== except) it.selected = false
 			}
 		}
 	}
